The only way to set or clear a user's force-password-reset flag is to change their password, or to spell out the raw attribute name and a text value by hand. An administrator often needs to require a reset at next login, or lift one, without touching the password. The interface should offer this directly, with one agreed value format, and existing implementations must keep working unchanged.

Today the force-password-reset flag reaches a user record in two ways. Every `changePassword` overload takes a `forcePasswordResetValue`, so setting the flag means supplying a new password. The other way is the generic `setUserAttribute` with the `USER_FORCE_PASSWORD_RESET` name. The constant's javadoc only says it is the attribute name. It does not say what text the value should hold, so each caller has to guess between forms like "true", "TRUE" or "1". The interface has no way to say "make this user reset their password next time" without a password in hand.

The fix is a pair of convenience operations on `UserManager` that take a boolean. They write it through `setUserAttribute` under `USER_FORCE_PASSWORD_RESET`, using `String.valueOf`, so the stored text is always "true" or "false". One form delegates to the three-argument `setUserAttribute` and the other to the four-argument one, so the `persist` choice carries through. I make them default methods. `PassPortUserManager` and the `InternalUserManager` sub-interface implement or extend this interface, and a new abstract method would break every implementer. A default body built only from methods already declared here keeps them compiling. Any implementer can still override the behaviour if its backing store stores the flag some other way. Default methods need a Java 8 or later toolchain. That is probably what the build uses, but it still has to be checked. I also do not add a new overload of `changePassword`, because the point is to leave the password alone.

I extend the javadoc on `USER_FORCE_PASSWORD_RESET` to state the "true"/"false" form and to point at the new operations. Then a caller who reads the flag back through `getUserAttribute` knows what to expect. Implementations probably parse the attribute with `Boolean.valueOf` or similar, which accepts exactly these texts. Whether every backing store already writes the same form still needs a look. Nothing about the attribute name or existing methods changes. The return value is whatever `setUserAttribute` returns, so success and failure reporting stays the implementation's business.

Take `setForcePasswordReset("jdoe", true)`. It becomes `setUserAttribute("jdoe", "forcePasswordReset", "true")` and returns that `AdministrationResult`. Before, the caller had to write that call out and pick the value text itself, or call `changePassword("jdoe", somePassword, true)`, which also replaced the password. `setForcePasswordReset("jdoe", false, true)` becomes `setUserAttribute("jdoe", "forcePasswordReset", "false", true)`.

A test should use a stub implementation that records the arguments to `setUserAttribute`. It should pin down that the name passed is `USER_FORCE_PASSWORD_RESET`, that true and false map to "true" and "false", and that the two-argument form goes to the three-argument `setUserAttribute` while the other passes `persist` through unchanged. A second check should confirm that an implementer overriding the operation is the one called.

@@ -34,7 +34,10 @@
 	 */
 	public static final String USER_PSE_ID = "";
 	/**
-	 * User attribute name for force password reset
+	 * User attribute name for force password reset.  The value is stored as the
+	 * text <code>"true"</code> or <code>"false"</code>; see
+	 * {@link #setForcePasswordReset(String, boolean)} to change it without
+	 * changing the user's password.
 	 */
 	public static final String USER_FORCE_PASSWORD_RESET = "forcePasswordReset";
 
@@ -130,4 +133,31 @@
 	 */
 	public AdministrationResult getUserAttributes(String userId);
 
+	/**
+	 * Sets the specified user's force password reset value without changing the user's password.
+	 * The value is written to the {@link #USER_FORCE_PASSWORD_RESET} attribute as
+	 * <code>"true"</code> or <code>"false"</code>.
+	 *
+	 * @param userId the user ID.
+	 * @param forcePasswordResetValue the user's force password reset value.
+	 */
+	public default AdministrationResult setForcePasswordReset(String userId, boolean forcePasswordResetValue)
+	{
+		return setUserAttribute(userId, USER_FORCE_PASSWORD_RESET, String.valueOf(forcePasswordResetValue));
+	}
+
+	/**
+	 * Sets the specified user's force password reset value without changing the user's password.
+	 * The value is written to the {@link #USER_FORCE_PASSWORD_RESET} attribute as
+	 * <code>"true"</code> or <code>"false"</code>.
+	 *
+	 * @param userId the user ID.
+	 * @param forcePasswordResetValue the user's force password reset value.
+	 * @param persist <code>true</code> if this attribute should be persisted
+	 */
+	public default AdministrationResult setForcePasswordReset(String userId, boolean forcePasswordResetValue, boolean persist)
+	{
+		return setUserAttribute(userId, USER_FORCE_PASSWORD_RESET, String.valueOf(forcePasswordResetValue), persist);
+	}
+
 }
